Only the card encoding id can be read straight from marshalled card encoding data today. Anyone who needs the reader configuration of a stored record, or just wants to know whether it matches the one held in memory, has to unmarshal a whole bean first. Make the configuration readable from marshalled data too, both as raw bytes and as a configuration object, and let a bean tell whether a marshalled record carries the same configuration. The data passed in must stay untouched, and data too short to hold a configuration must be refused with a clear error. The stored format must not change.

The bean has one shortcut into its marshalled form, getCardEncodingIdFromByteStore, which returns the byte at array index 25. It exists so that a caller holding a buffer can learn the id without building a bean, and CardEncoding does exactly that with its own buffer. The configuration is by far the largest part of the record, counted as 266 bytes, yet there is no equivalent for it. That gap is what I want to close.

Without it, a caller has two poor choices. It can create a CardEncodingBean and unmarshal the entire record just to look at one field, or it can work out for itself that the configuration starts one byte after the id and copy the range by hand. The second choice spreads knowledge of the record layout outside the class that owns it, and a later layout change would then break such code silently.

The layout knowledge is also scattered inside the class. The 25 sits in the static reader, the 1 and the 266 sit in getBeanSize, and the 50 sits in getFreeSpace. A configuration reader needs the first three together. Adding a further method with its own literals would make the situation worse, so I name the offsets and sizes once near the top and let the existing methods use those names. The configuration offset is derived from the id offset plus the id size, which gives 26, and the range ends before 292.

The values themselves do not move. getBeanSize still adds 1, 266 and 50 to the base size, so 317 in total, and the id is still read from index 25. That matters because records that already exist have to remain readable, and because callers of the id reader must get the same byte as before. The constants only give names to numbers that are already fixed.

The raw reader works on absolute array indexes, just like the id reader, and ignores the position of the store. I considered moving the store forward and letting the configuration parse from there, but that would disturb a buffer its owner may still be reading. Taking a copy of the range leaves both the content and the position alone, and the returned array can be modified freely without writing back into the record.

Short data needs an explicit check. Arrays.copyOfRange does not complain when the end lies beyond the array; it fills the rest with zeros. For a 100-byte array it would return 74 real bytes followed by 192 zeros, which a caller could not tell from genuine content. So the reader throws an IllegalArgumentException when fewer than 292 bytes are present, and the message for that example reads "Marshalled card encoding too short: 100 bytes, at least 292 expected". The id reader keeps its behaviour: with the same 100 bytes it still returns the byte at index 25.

Take a complete record whose base data spans 25 bytes, so 342 bytes in all, with 7 at index 25. Today the id reader returns 7, and there is no call that yields the configuration. Afterwards the id reader still returns 7, the raw reader returns the 266 bytes from index 26 through 291, and the reserved bytes from 292 through 341 are left out. A record cut off right after the configuration, 292 bytes long, is accepted as well, because everything that is asked for is there.

For callers that want the typed object, a second static reader parses those bytes into a newly created DecodingReaderConfiguration. It builds on the raw reader, so the length check and the range live in one place. Since the configuration object is new and the bytes are a copy, neither an existing bean nor the buffer is affected by what the caller does with the result.

The comparison belongs on the instance, because one side is the configuration the bean holds. I compare serialized bytes instead of relying on equals of DecodingReaderConfiguration, as I would have to check first whether that class defines a suitable one. Bytes also answer the real question, namely whether the stored record already carries what this bean would write there. The id, the base data and the reserved bytes play no part in the answer, so two records with different ids can still have the same configuration.

One detail of the comparison deserves care. getConfiguration sizes its store by the configuration's own getSize, while the record reserves a fixed 266 bytes. The two are probably equal, but if they ever differed, comparing that array with the range from the record would always answer false because of the length alone. I therefore serialize into a store of exactly the reserved size, so both arrays always have the same length and only the content decides. getConfiguration itself stays as it is, since its callers may depend on the length it returns today.

The assumption that the base data spans 25 bytes from the start of the array is not new, but more code rests on it now. I state it next to the constants instead of inside the id reader, and the class comment gains a short description of the order of the fields. The comment in getBeanSize should also mention that the static readers depend on the configuration filling its whole range, because a copyTo that wrote a different number of bytes would now affect them as well as the reserved space.

Tests should marshal a bean with a distinctive configuration into a store and check that the raw reader returns the same bytes as the bean serializes, that the typed reader produces a configuration with the same serialized form, and that the comparison answers true. Changing one byte at index 26 or 291 should turn the comparison to false, while changing the id at 25 or a reserved byte at 292 should not. Arrays of 291 and 292 bytes pin the length limit from both sides. It is also worth checking that the buffer is unchanged after each of these calls.

@@ -3,12 +3,27 @@
 import axs.db.types.DecodingReaderConfiguration;
 import axs.util.ByteStore;
 
+import java.util.Arrays;
+
 /**
  * Business object to storage the encoding rules for readers by controller.
+ * <p>
+ * Marshalled layout: base bean data, cardEncodingId, decodingReaderConfiguration, reserved bytes.
+ * The id and the configuration can also be read straight from marshalled data with the static
+ * methods, without unmarshalling a whole bean.
  */
 public class CardEncodingBean extends BaseVersionedBean {
 
     private static final long serialVersionUID = 1L;
+
+    // Layout of the marshalled bean. The offsets are absolute array indexes. They are right only
+    // while the base bean data written by super.marshal spans 25 bytes from the start of the array.
+    private static final int CARD_ENCODING_ID_OFFSET = 25;
+    private static final int CARD_ENCODING_ID_SIZE = 1;
+    private static final int CONFIGURATION_OFFSET = CARD_ENCODING_ID_OFFSET + CARD_ENCODING_ID_SIZE;
+    private static final int CONFIGURATION_SIZE = 266;
+    private static final int FREE_SPACE = 50;
+
     private byte cardEncodingId;
     private DecodingReaderConfiguration decodingReaderConfiguration;
 
@@ -19,7 +34,7 @@
     }
 
     private int getFreeSpace() {
-        return 50;
+        return FREE_SPACE;
     }
 
     @Override
@@ -30,11 +45,11 @@
     @Override
     public int getBeanSize() {
         // The configuration is counted as 266 bytes, so its copyTo must write exactly that many
-        // for the following 50 reserved bytes to stay aligned. The total is 1 + 266 + 50 = 317
-        // bytes beyond the base bean.
+        // for the following 50 reserved bytes to stay aligned. The static readers of marshalled
+        // data depend on the same size. The total is 1 + 266 + 50 = 317 bytes beyond the base bean.
         return super.getBeanSize()
-                + 1 // cardEncodingId
-                + 266 // decodingReaderConfiguration
+                + CARD_ENCODING_ID_SIZE // cardEncodingId
+                + CONFIGURATION_SIZE // decodingReaderConfiguration
                 + getFreeSpace();
     }
 
@@ -57,10 +72,36 @@
 
     // reads cardEncodingId directly from its offset in the marshalled data
     public static byte getCardEncodingIdFromByteStore(final ByteStore bs) {
-        // Reads an absolute array index and ignores the store's position. It lands on the id only
-        // while the base bean data written by super.marshal spans 25 bytes from the start of the
-        // array.
-        return bs.array()[25];
+        // Reads an absolute array index and ignores the store's position.
+        return bs.array()[CARD_ENCODING_ID_OFFSET];
+    }
+
+    /**
+     * Reads the configuration bytes directly from the marshalled data. The result is a copy, the
+     * store and its position stay untouched.
+     *
+     * @throws IllegalArgumentException if the data is too short to hold a configuration
+     */
+    public static byte[] getConfigurationFromByteStore(final ByteStore bs) {
+        final byte[] data = bs.array();
+        final int end = CONFIGURATION_OFFSET + CONFIGURATION_SIZE;
+        // copyOfRange would fill up missing bytes with zeros and so hide the truncated data.
+        if (data.length < end) {
+            throw new IllegalArgumentException("Marshalled card encoding too short: " + data.length
+                    + " bytes, at least " + end + " expected");
+        }
+        return Arrays.copyOfRange(data, CONFIGURATION_OFFSET, end);
+    }
+
+    /**
+     * Reads the configuration directly from the marshalled data into a new object.
+     *
+     * @throws IllegalArgumentException if the data is too short to hold a configuration
+     */
+    public static DecodingReaderConfiguration getDecodingReaderConfigurationFromByteStore(final ByteStore bs) {
+        DecodingReaderConfiguration configuration = new DecodingReaderConfiguration();
+        configuration.set(new ByteStore(getConfigurationFromByteStore(bs)));
+        return configuration;
     }
 
     @Override
@@ -97,6 +138,19 @@
         return bs.array();
     }
 
+    /**
+     * Tells whether the marshalled data carries the same configuration as this bean. The id, the
+     * base bean data and the reserved bytes are not compared.
+     *
+     * @throws IllegalArgumentException if the data is too short to hold a configuration
+     */
+    public boolean hasSameConfiguration(final ByteStore bs) {
+        // Sized like the range in the marshalled data, so only the content decides.
+        ByteStore own = new ByteStore(CONFIGURATION_SIZE);
+        this.decodingReaderConfiguration.copyTo(own);
+        return Arrays.equals(own.array(), getConfigurationFromByteStore(bs));
+    }
+
     public void setConfiguration(byte[] b) {
         // A null array resets the field to a fresh default configuration. Otherwise the bytes are
         // parsed into the existing object.
